The region picker forgets what the user had highlighted whenever the activity is recreated, for example on screen rotation. Today it always starts again on the first province and its first city, so the user must find the province and city again before choosing an area. The highlighted province and city should survive recreation as long as those rows still exist.

Right now onCreate always calls showCities(0). That sets provinceIndex to 0 and highlights the first province. showCities then ends with showAreas(0), which does the same for the first city. Nothing writes provinceIndex or cityIndex into the saved instance state, so after a recreation both are back to 0. The area column then shows the areas of the first city of the first province. Suppose the user had province 5 and city 2 highlighted and rotates the device. They now see province 0 and city 0. An area tap would build its name from cities.get(0) and provinces.get(0), which is a different place from what they were looking at a moment before.

The two indices are all the state this screen has. The three lists come from UserStore again in onCreate anyway, so I only need to keep the two ints. I'll save them in onSaveInstanceState under two private key constants. In onCreate I'll read them back when savedInstanceState is non-null. Then I call showCities with the saved province and, if needed, showAreas with the saved city. I won't put the lists themselves into the bundle. The domain objects would have to be parcelable, and the lists are cheap to reload. Reusing showCities and showAreas keeps the adapters' selected positions and the area contents consistent with the indices, just as a normal tap does.

There are some edge cases. The region database might change between saving and restoring, so the saved province index may no longer exist. If it is negative or not below provinces.size(), I fall back to province 0 and city 0. When the province list is empty, showCities(0) already leaves the city column empty through its own guard. The saved city is applied only if it is greater than 0 and below cities.size(). Otherwise the showAreas(0) that showCities already ran stands. Take a saved province 5 with only 3 provinces loaded: the result is 0/0, the same as today. Take a saved province 5 and city 2 where province 5 has 4 cities: the result is province 5 highlighted, city 2 highlighted, and city 2's areas shown. On a fresh start savedInstanceState is null and the flow is exactly showCities(0), as now. ListView probably keeps its own scroll state through its view id, so I don't handle scrolling myself.

Callers see nothing new. The result code, the "regionName" extra and the way it is joined all stay as they are. The only visible difference is inside the picker after recreation. I'll extend the comment next to the first showCities call, because it currently says the first province is always shown.

A test should recreate the activity after tapping a province and a city. It should check that the same rows are highlighted and that an area tap returns the name built from that province and city. It should also restore a bundle whose province index exceeds the current list and confirm it falls back to the first province without an exception.

@@ -34,6 +34,9 @@
      * Value 1, the same number as Activity.RESULT_FIRST_USER, rather than RESULT_OK.
      */
     public static final int RESULT_REGION = 1;
+
+    private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+    private static final String STATE_CITY_INDEX = "cityIndex";
 
     /**
      * Loaded once in onCreate and never replaced; a null from the store becomes an empty list.
@@ -86,8 +89,23 @@
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
         lvArea.setAdapter(areaAdapter);
-        // The adapters highlight row 0 at first, so the first province's cities are shown.
-        showCities(0);
+        // The adapters highlight row 0 at first, so the first province's cities are shown, unless
+        // a saved state names the rows that were highlighted before the activity was recreated.
+        int savedProvince = 0;
+        int savedCity = 0;
+        if (savedInstanceState != null) {
+            savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+            savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        }
+        // The region data may have changed meanwhile; a row that no longer exists falls back to 0.
+        if (savedProvince < 0 || savedProvince >= provinces.size()) {
+            savedProvince = 0;
+            savedCity = 0;
+        }
+        showCities(savedProvince);
+        if (savedCity > 0 && savedCity < cities.size()) {
+            showAreas(savedCity);
+        }
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +132,14 @@
                 returnRegion(regionName(cities.get(cityIndex).getName(), areas.get(position).getName()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted rows are kept; the lists are read again from UserStore on recreation.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
     }
 
     private void showCities(int provincePosition) {
